When the search results come back, every row shows the post title as plain text, so the user has to read each title to find where their search words appear. The list should mark the searched text in each title, bold and regardless of letter case, so matches stand out at a glance. The search screen needs a way to tell the list what was searched, `setQuery`, and to turn the marking off by passing null or blank text. Nothing else about the rows, including what a tap opens, should change.

Right now onBindViewHolder takes the post at the bound position from lv, keeps it in the shared data field, and sets the id, the title, the time and the Glide image on the holder's views. The title goes straight into textView with setText(data.title), so it is always drawn as plain text. The adapter has no idea what the user searched for. The search screen constructs it with a count, the application context and a click listener, and after that only feeds it through setLv. The query itself never reaches the adapter.

For a screen whose whole job is searching, that is a gap. The titles are the only text in the row that can match, and nothing shows where the match is. The natural fix belongs in the adapter, because the adapter is the one piece that turns a Tele into visible text. It needs the query and a way to turn a plain title into styled text.

So I give the adapter a private mQuery field and a public setQuery(String) that stores the trimmed query and calls notifyDataSetChanged, the same way setLv does, so rows already on screen redraw with the new marking. A matching getQuery lets the activity read back what the adapter is showing, for example when it saves state. Null stays null. A query that is blank after trimming counts as no query, so a stray space typed into the search box does not bold every space in every title.

The marking happens in a private highlight(CharSequence) helper that onBindViewHolder calls instead of passing data.title directly. I take a CharSequence rather than a String so the call compiles whatever text type the title field has. Inside, I work on title.toString(). If the title is null or the query is empty, the helper returns the title object unchanged, so textView gets exactly what it gets today. A null title still reaches setText as a null CharSequence, as before.

For the search I use String.regionMatches with ignoreCase set to true, and I step through the title one index at a time. I considered lowercasing both strings and using indexOf. That is shorter, but lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would not line up with the original title. Putting spans at wrong offsets could even throw. regionMatches compares character by character in place, so every match index is a real index into the title and the span always covers exactly the query's length.

Matches do not overlap. After a hit I jump past it, and otherwise I move one character on. The loop condition start + length <= text.length() keeps the compared region inside the title, so a query longer than the title simply finds nothing. I only build a SpannableString when the first match is found. A title with no match comes back as the original object, and no spannable is made for every non-matching row during a scroll.

For the style I use a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource and no context, and it keeps the row's existing colours and theme. A ForegroundColorSpan would need a colour I would have to choose or add to resources, which is more than this task needs. That means four new android imports, Typeface, Spannable, SpannableString and StyleSpan, plus TextUtils for the empty check. All of them are platform classes the file can already reach.

A few things stay exactly as they are. The id still goes into text_id from data.id, and the click handler in MyView still puts text_id.getText() into the intent, so what a tap opens does not depend on the marking at all. bind(position) still writes the position into textView, and the title set afterwards still overwrites it, so the comment about that stays true. The only difference there is that the overwrite may now be styled text. The Glide call, getItemCount and setLv are untouched. Since the query lives in the adapter and not in lv, setLv swapping the list reference and the activity clearing lv leave the query in place. If the search screen wants the marking gone when it clears, it has to call setQuery(null) as well. The activity probably wants to call setQuery at the same point it starts the loader or calls setLv. Until it does, mQuery is null and every row renders as it does today, so existing callers see no change.

Two examples. With the title "Cairo weather today" and the query "Weather", today the row shows the plain title. With the new lines, regionMatches matches ignoring case at index 6, and characters 6 to 13 ("weather") are bold, with the rest plain. With the title "Banana" and the query "a", the matches fall at 1, 3 and 5, each one character long, so all three a's are bold. With the title "aaa" and the query "aa", only 0 to 2 is bold, because after the hit the search resumes at index 2, and there start + 2 is greater than 3, which ends the loop.

The class comment at the top describes what the adapter binds and where its data comes from. I extend it to say that titles can carry bold query matches set through setQuery, so the header stays accurate. I also document mQuery, setQuery and highlight in the same block-comment style the file already uses for lv and data.

A test should pin down several cases. A null or blank query leaves the title object identical and unstyled, and whitespace-only input is treated as blank. Case differences still match. Every non-overlapping occurrence gets exactly one bold span with correct start and end, and a query longer than the title gives no spans. A null title passes through as null. It should also check that setQuery triggers a data-changed notification, so visible rows update without a new list being handed over.

@@ -1,13 +1,19 @@
 /*
  * Binds a list of Tele posts into RecyclerView rows that show an id, a title, a time and a
  * Glide-loaded image. SearchActivity hands it loader results through setLv and clears lv directly.
- * Tapping a row opens DetailActivity with that row's displayed id.
+ * Tapping a row opens DetailActivity with that row's displayed id. When a search text is set
+ * through setQuery, every case-insensitive occurrence of it in a title is shown in bold.
  */
 package com.melralio.azhar.Telenews;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,12 @@
 
     private ListItemClickListener mOnClickListener;
 
+    /**
+     * The text the user searched for. Every case-insensitive occurrence of it in a post title is
+     * shown in bold; null or an empty string means titles are shown as they are.
+     */
+    private String mQuery;
+
     public SearchListAdapter(int numof, Context context, ListItemClickListener listener) {
 
         mNuberItems = numof;
@@ -76,7 +88,7 @@
         // set the information of post to the text views
         data = lv.get(position);
         holder.text_id.setText(String.valueOf(data.id));
-        holder.textView.setText(data.title);
+        holder.textView.setText(highlight(data.title));
         holder.textView1.setText(data.dat);
         // The error drawable is shown until the image loads.
         Glide.with(mContext).load(data.img).placeholder(R.drawable.errorimage).into(holder.imageView);
@@ -92,6 +104,47 @@
     public void setLv(List<Tele> listdata) {
         lv = listdata;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to mark in bold in each title and redraws the rows. The text is
+     * trimmed first; pass null or a blank string to show titles without marking.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Returns the title with every case-insensitive match of mQuery in bold. Matches do not
+     * overlap: after a match the search goes on from its end. A title without any match, or
+     * any title while no query is set, is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || TextUtils.isEmpty(mQuery)) {
+            return title;
+        }
+        String text = title.toString();
+        int length = mQuery.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
     }
 
     public class MyView extends RecyclerView.ViewHolder implements View.OnClickListener {
